Every trivia question gets exactly ten seconds because the countdown length is fixed in the popup. The game cannot give harder questions more time or run a faster round. The popup should read the length of the countdown, in whole seconds, from the shared preferences under "questionTime", the same way it already reads the question and answers. The text, the progress bar and the time's-up handling must all follow that length. When the value is missing, not a number, or outside a sensible range, the popup keeps today's ten-second behaviour so existing flows do not change.

Right now onCreate calls startQuestionTimer with a local `final int timeDuration=10`. The comment above it says that value is also the progress bar's visible maximum, and the onFinish reset depends on it. The progress bar's maximum is never set in code, so it probably comes from the layout, and it has to agree with the hard-coded 10. The else branch of onFinish writes the literal 10 back into the timer text next to `progressBar.setProgress(timeDuration)`. So the duration is stated twice in code and once more, probably, in the layout.

The popup already gets all of its question data from preferences through getPref: question, answers, quizAns, quizID and delay. A per-question time limit fits that pattern. Whoever writes the question before starting the activity can also write "questionTime", and the popup needs no new intent extras or constructor paths. I prefer this to an intent extra because nothing else in this activity reads its intent. The only launch path the program is known to use, a test building the activity with Robolectric's buildActivity and setup, passes no extras either.

I will add a small reader next to getPref. It returns the stored seconds when they parse as an integer between 1 and 60. In every other case it returns a default of 10, held in a constant next to the fields. A missing key comes back from getPref as "", and that goes straight to the default. A non-numeric string is caught as NumberFormatException and logged through Logger.info under the "Trivia" tag, like the rest of the file's diagnostics. I do not want to copy the delay receiver, where a bad value makes parseInt throw. A broken setting should not crash the question screen. The upper bound of 60 keeps `timeDuration * 1000` far from int overflow and keeps a wild value from freezing the screen, which stays awake because of FLAG_KEEP_SCREEN_ON.

Inside startQuestionTimer, just before the CountDownTimer is built, I call `progressBar.setMax(timeDuration)`. Without it, a 20-second question would call setProgress(20) against a maximum that is probably 10, and the bar would stay full for the first half of the question. progressBar is assigned in onCreate before startQuestionTimer is called, so it is not null there. In onFinish I replace the literal 10 with timeDuration. The reset then shows the same full countdown that the bar is reset to. The comment there still speaks of "a full countdown", which stays true.

Take "questionTime" = "20" as an example. Today it is ignored: the timer runs 10000 ms and the first tick shows "10". With the change the timer runs 20000 ms, the bar's maximum is 20, and the first tick shows "20". Ticks still come every 100 ms, so the text still truncates the same way and reads "0" in the final second, and showTimeUp still fires from onFinish. With "questionTime" = "abc", "0", "-5" or "90", or with the key missing, the duration is 10, and the bar's maximum is set to 10, as the layout probably already has it.

The sound clip R.raw.positive_elect10s is probably about ten seconds long, going by its name. With a longer question it ends early and releases itself through the completion listener. With a shorter one it keeps playing until onDestroy calls releaseMediaPlayer after the two-second close timer. Both are acceptable for now. Choosing or trimming audio per duration is a separate concern, and I leave the media handling as it is.

Nothing else moves. userAnswer, canContinue, the "sendpoll" and "finish_popup" broadcasts, and the two-second startFinishTimer all stay as they are. The comment above the duration in onCreate has to be rewritten. It now says where the value comes from and that it still sets the bar's maximum.

A test should build the popup after writing "questionTime" = "20" into the prefs file. It should check that the progress bar's max is 20 and that after the first tick the timer text reads "20". A second case with "abc" should show max 10. The existing setup path with no key must keep behaving exactly as before.

@@ -60,6 +60,13 @@
      */
     private MediaPlayer mediaPlayer=null;
 
+    /**
+     * Question length used when the "questionTime" preference is missing or unusable, and the
+     * largest length that preference may ask for.
+     */
+    private static final int DEFAULT_QUESTION_SECONDS=10;
+    private static final int MAX_QUESTION_SECONDS=60;
+
 
     /**
      * Called from the question timer's onFinish. It locks all three answers and shows the banner.
@@ -166,6 +173,9 @@
         resultButton.setVisibility(View.INVISIBLE);
 
 
+        // The bar counts down from the full question length, whatever it is.
+        progressBar.setMax(timeDuration);
+
         // Ticks every 100 ms, so the shown seconds follow the remaining time closely. For example,
         // 10 gives 10000 ms in total.
         questionTimer =  new CountDownTimer( timeDuration * 1000, 100)
@@ -196,7 +206,7 @@
                     startFinishTimer(2);
 
                 }else{
-                    timerText.setText(Integer.toString(10));
+                    timerText.setText(Integer.toString(timeDuration));
                     progressBar.setProgress(timeDuration);
                 }
 
@@ -221,6 +231,26 @@
     public String getPref(String param) {
         SharedPreferences prefs =getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
         return prefs.getString(param,"");
+    }
+
+    /**
+     * Reads the question length in seconds from the "questionTime" preference. A missing,
+     * non-numeric or out-of-range value (outside 1 to MAX_QUESTION_SECONDS) gives the default.
+     */
+    private int getQuestionDuration(){
+        String stored=getPref("questionTime");
+        if (stored.equals("")){
+            return DEFAULT_QUESTION_SECONDS;
+        }
+        try {
+            int seconds=Integer.parseInt(stored.trim());
+            if (seconds>0 && seconds<=MAX_QUESTION_SECONDS){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            Logger.info("Trivia", "invalid questionTime "+stored);
+        }
+        return DEFAULT_QUESTION_SECONDS;
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
@@ -440,9 +470,9 @@
         progressBar = findViewById(R.id.progressBar);
         timerText=findViewById(R.id.texttimer);
 
-        // Also the maximum of the progress bar's visible countdown, which the onFinish reset
-        // relies on.
-        final int timeDuration=10;
+        // Taken from the "questionTime" preference, 10 seconds by default. It also becomes the
+        // progress bar's maximum, which the onFinish reset relies on.
+        final int timeDuration=getQuestionDuration();
 
         startQuestionTimer(timeDuration);
 
